Tapping add to cart can tell the shopper that a combination is out of stock when the catalogue does have it. The chosen property values are matched against a SKU's properties string only if that string lists its pairs in the same order as the property list, so a SKU holding the same pairs in another order is never found. The tap should find the SKU whatever order its pairs are in, for two and three properties alike, and take its id and stock. Selections that already match today must keep resolving to the same SKU.

The lookup behind the add-to-cart tap turns the shopper's choice into a string and searches the SKU list for it. Each chosen value becomes a pid, a colon and a vid, and with two or three properties those pairs are joined by a semicolon. The loop then calls equals between that string and getProperties() of every SKU, and on a hit it copies getSku_id() into selectedSkuId and getQuantity() into stockCount.

The weakness is that equals compares text, while what matters is which pairs are present. The key always follows the property list: position 0 first, then 1, then 2. Nothing in the loop ensures that a SKU's properties string follows the same order, and the comment beside the first loop says outright that a SKU listing its pairs in another order never matches. Whether the server always sends both in step still has to be checked, but the client has no reason to depend on it, because a pid:vid pair means the same thing wherever it stands.

The consequence is worse than a silent miss. When no SKU matches, selectedSkuId stays empty and the click stops at the out-of-stock toast, which is shared with the quantity check. A shopper who picks a perfectly available combination is therefore told there is no stock, and nothing on the screen hints that the real cause is the order of two pairs in a string.

Take a concrete case. The first property has pid 1 with vid 10 chosen, the second has pid 2 with vid 20 chosen, so the key is "1:10;2:20". The list holds one SKU for this combination, with properties "2:20;1:10" and quantity "5". Under the present lines equals returns false, the loop runs out, selectedSkuId stays "" and the toast appears. Under the new lines both strings split into the same two pairs, the SKU is taken, selectedSkuId becomes its id and stockCount becomes "5".

I want one comparison that ignores order, and the search exists three times, once for each property count. Repeating a subtler comparison in three loops would invite them to drift apart, so I move the search into a single method, selectSku, which takes the finished key. Each branch then only has to say which positions and indexes make up its key, and a small chosenPair method builds each pair from the same getPid() and getVid() calls as now.

For the comparison itself I split both strings at the semicolon, sort the two arrays and compare them with Arrays.equals. One alternative is to check that the SKU's string contains each chosen pair, but plain substring checks are wrong here: "1:1" is contained in "1:10", so vid 1 could pick up the SKU for vid 10. Another is to generate every ordering of the key, which means six strings for three properties and is clumsy. Comparing sorted pairs needs only java.util.Arrays and treats each pair as a whole.

The split uses a limit of -1. Without it, split drops trailing empty strings, so a SKU string such as "1:10;" would quietly start to match the key "1:10". With the limit it yields "1:10" and an empty element, the lengths differ, and the answer remains no match, just as equals gives today. The aim is to forgive order, not malformed strings.

Existing matches need some care. Today the loop takes the first SKU whose string equals the key and breaks. If a list held the same combination twice, first as "2:20;1:10" and then as "1:10;2:20", the present code picks the second entry for the key "1:10;2:20". A purely order-blind search that stops at the first hit would pick the first entry, with a different id and perhaps a different quantity. Such a list is probably rare, but resolving it differently would be a change nobody asked for.

So selectSku lets an exact match win. It walks the list, remembers the first SKU that has the same pairs in another order, and carries on; if it meets a string equal to the key, it takes that one and stops. Only when no exact match exists does the remembered one count. In the two-entry list above the second SKU is still chosen, and any selection that resolves today resolves to the same id and stock.

When nothing matches in any order, selectSku writes nothing to the dialog. That matters because the code after the branches recognises a missing combination by the empty selectedSkuId, and the comment at the top of the block says the field is cleared before the search for exactly this reason. A combination that is really absent therefore still ends in the same toast.

With a single property there is only one pair and so no order to get wrong. For the key "1:10" the sorted comparison gives the same answer as equals. I still send that branch through selectSku so that there is one search to maintain. The checks for an index of -1 stay in front of the calls, which chosenPair relies on, since it uses the index to fetch a value from the list.

The comments have to follow. The opening description says the properties string equals the chosen pairs, and the first loop's comment says a different order never matches; both would become false. I reword the description and the short note on the encoding, and put the rule about exact matches next to the method that applies it. The dialog attaches this listener by passing itself to the constructor, and that needs no adjustment because the new methods are all private.

Tests should pin down a two-property SKU with swapped pairs, a three-property SKU with its pairs rotated, such as "3:30;1:10;2:20" for the key "1:10;2:20;3:30", and the list with the same combination in both orders, where the exact one must win. They should also check that a SKU sharing only some pairs is refused, that vid 1 does not pick up vid 10, and that stockCount comes from the same SKU as the id, because that number decides whether the typed quantity is accepted.

@@ -2,7 +2,7 @@
  * Handles the add-to-cart tap in the SKU selection dialog. It reads the value indexes that the
  * property click listeners store on the dialog (index1 to index3, -1 when nothing is chosen) and
  * checks that each of up to three properties has a value. It then finds the SKU whose properties
- * string equals the chosen pid:vid pairs and writes selectedSkuId and stockCount back onto the
+ * string holds the chosen pid:vid pairs, in any order, and writes selectedSkuId and stockCount onto the
  * dialog. The typed quantity is checked against that stock before the dialog's listener and
  * addToCart are called. When normsData is null or has no properties, the lookup is skipped and the
  * selectedSkuId and stockCount the dialog already holds are used.
@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.selrorex.proxzwds.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * Shares all its state with the dialog it is built with: it reads normsData, the three indexes and
@@ -26,7 +28,8 @@
 
     @Override
     public void onClick(View v) {
-        // SKU properties are encoded as "pid:vid" pairs joined by ';'
+        // SKU properties are encoded as "pid:vid" pairs joined by ';'. The order of the pairs
+        // carries no meaning and may differ from the order of the property list.
         if (dialog.normsData != null && dialog.normsData.getData().getPropertyList().size() > 0) {
             // Cleared before the search so a SKU matched on an earlier tap cannot stand in for the
             // current selection; the empty check below relies on this reset.
@@ -40,19 +43,8 @@
                     ToastUtils.showShortToast(dialog.context, "请选择 " + dialog.normsData.getData().getPropertyList().get(0).getName());
                     return;
                 }
-                for (int i = 0; i < dialog.normsData.getData().getSkuList().size(); i++) {
-                    // The key is built in property-list order and compared with equals. A SKU
-                    // whose properties string lists its pairs in another order never matches. If
-                    // no SKU matches, selectedSkuId stays "" and the click stops below.
-                    if (dialog.normsData.getData().getSkuList().get(i).getProperties().equals(dialog.normsData.getData().getPropertyList().get(0).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(0).getValues().get(dialog.index1).getVid())) {
-                        dialog.selectedSkuId = dialog.normsData.getData().getSkuList().get(i).getSku_id();
-                        // The matched SKU's quantity becomes the limit for the quantity check
-                        // further down; break keeps the first match if two SKUs carry the same
-                        // key.
-                        dialog.stockCount = dialog.normsData.getData().getSkuList().get(i).getQuantity();
-                        break;
-                    }
-                }
+                // If no SKU matches, selectedSkuId stays "" and the click stops below.
+                selectSku(chosenPair(0, dialog.index1));
             } else if (dialog.normsData.getData().getPropertyList().size() == 2) {
                 if (dialog.index1 == -1) {
                     ToastUtils.showShortToast(dialog.context, "请选择 " + dialog.normsData.getData().getPropertyList().get(0).getName());
@@ -62,15 +54,10 @@
                     ToastUtils.showShortToast(dialog.context, "请选择 " + dialog.normsData.getData().getPropertyList().get(1).getName());
                     return;
                 }
-                for (int i = 0; i < dialog.normsData.getData().getSkuList().size(); i++) {
-                    // Two properties join their pairs with ';'. Example: first property pid 1 with
-                    // chosen vid 10 and second pid 2 with vid 20 give the key "1:10;2:20".
-                    if (dialog.normsData.getData().getSkuList().get(i).getProperties().equals(dialog.normsData.getData().getPropertyList().get(0).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(0).getValues().get(dialog.index1).getVid() + ";" + dialog.normsData.getData().getPropertyList().get(1).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(1).getValues().get(dialog.index2).getVid())) {
-                        dialog.selectedSkuId = dialog.normsData.getData().getSkuList().get(i).getSku_id();
-                        dialog.stockCount = dialog.normsData.getData().getSkuList().get(i).getQuantity();
-                        break;
-                    }
-                }
+                // Two properties join their pairs with ';'. Example: first property pid 1 with
+                // chosen vid 10 and second pid 2 with vid 20 give the key "1:10;2:20", which also
+                // finds a SKU listed as "2:20;1:10".
+                selectSku(chosenPair(0, dialog.index1) + ";" + chosenPair(1, dialog.index2));
             } else if (dialog.normsData.getData().getPropertyList().size() == 3) {
                 if (dialog.index1 == -1) {
                     ToastUtils.showShortToast(dialog.context, "请选择 " + dialog.normsData.getData().getPropertyList().get(0).getName());
@@ -84,15 +71,9 @@
                     ToastUtils.showShortToast(dialog.context, "请选择 " + dialog.normsData.getData().getPropertyList().get(2).getName());
                     return;
                 }
-                for (int i = 0; i < dialog.normsData.getData().getSkuList().size(); i++) {
-                    // Same pattern with a third pair appended, so the key reads like
-                    // "1:10;2:20;3:30", and all three indexes must be set first.
-                    if (dialog.normsData.getData().getSkuList().get(i).getProperties().equals(dialog.normsData.getData().getPropertyList().get(0).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(0).getValues().get(dialog.index1).getVid() + ";" + dialog.normsData.getData().getPropertyList().get(1).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(1).getValues().get(dialog.index2).getVid() + ";" + dialog.normsData.getData().getPropertyList().get(2).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(2).getValues().get(dialog.index3).getVid())) {
-                        dialog.selectedSkuId = dialog.normsData.getData().getSkuList().get(i).getSku_id();
-                        dialog.stockCount = dialog.normsData.getData().getSkuList().get(i).getQuantity();
-                        break;
-                    }
-                }
+                // Same pattern with a third pair appended, so the key reads like
+                // "1:10;2:20;3:30", and all three indexes must be set first.
+                selectSku(chosenPair(0, dialog.index1) + ";" + chosenPair(1, dialog.index2) + ";" + chosenPair(2, dialog.index3));
             }
             // The same out-of-stock toast serves both a missing combination and a quantity over
             // the limit, so the shopper sees one message for either case.
@@ -126,4 +107,45 @@
 
     }
 
+    /**
+     * Builds the "pid:vid" pair for the property at the given position of the property list and
+     * the value picked for it. The value index must already be checked against -1.
+     */
+    private String chosenPair(int position, int valueIndex) {
+        return dialog.normsData.getData().getPropertyList().get(position).getPid() + ":" + dialog.normsData.getData().getPropertyList().get(position).getValues().get(valueIndex).getVid();
+    }
+
+    /**
+     * Finds the SKU for the key and stores its id and quantity on the dialog. The first SKU whose
+     * properties string equals the key wins; without one, the first SKU that lists the same pairs
+     * in another order is taken. When neither exists the dialog is left as it is.
+     */
+    private void selectSku(String key) {
+        int match = -1;
+        for (int i = 0; i < dialog.normsData.getData().getSkuList().size(); i++) {
+            String properties = dialog.normsData.getData().getSkuList().get(i).getProperties();
+            if (properties.equals(key)) {
+                match = i;
+                break;
+            }
+            if (match == -1 && hasSamePairs(properties, key)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            dialog.selectedSkuId = dialog.normsData.getData().getSkuList().get(match).getSku_id();
+            // The matched SKU's quantity becomes the limit for the quantity check in onClick.
+            dialog.stockCount = dialog.normsData.getData().getSkuList().get(match).getQuantity();
+        }
+    }
+
+    private static boolean hasSamePairs(String first, String second) {
+        // The limit of -1 keeps empty parts, so a stray ';' still counts as a difference.
+        String[] firstPairs = first.split(";", -1);
+        String[] secondPairs = second.split(";", -1);
+        Arrays.sort(firstPairs);
+        Arrays.sort(secondPairs);
+        return Arrays.equals(firstPairs, secondPairs);
+    }
+
 }
